When the user centre asks for the same data twice in quick succession, the two answers can come back in either order, and the model passes each one on as it lands. A slow early answer can therefore overwrite a newer one, and a late failure can blank the lucky-draw ads or raise an error over good data. Sign info, user info, exchange rate and ads should never go back to something older than what is already shown. Answers that arrive in order, the offline message and invite code submissions must behave as they do now.

Each read in this model does the same thing: it starts an asynchronous request and, in the callback, calls a show method on the presenter at once. Nothing in the callback knows which request it belongs to. For a single request that is fine. Once two requests for the same data overlap, the presenter ends up with whichever answer lands last, and that need not be the answer to the request sent last.

Overlap is easy to reach on a screen like this. The presenter calls loadUserInfo, loadExchangeRate and loadLuckDrawAdvs, and it probably does so again when the screen is re-entered or after something changes the account. On a slow connection the first round may still be open when the second goes out. I have not checked how often that happens, but nothing in these methods prevents it.

The exchange rate shows the problem plainly. Say request 1 goes out, the rate changes on the server, and request 2 goes out. The answer to 2 arrives first and showExchangeRate receives the new rate. Then the answer to 1 arrives and showExchangeRate receives the old one. The old rate is what the presenter was told last, and it stays that way until another load happens.

Failures are worse for the ads. A failed luck-draw request is reported as showLuckDrawAdvs(null). If request 2 has already delivered a list of three ads and request 1 then times out, the present code hands null over after the list, which probably empties the area. For sign info, user info and the rate, a late failure instead puts an error message in front of the user although the current data arrived properly.

The cure is to give each request a number when it is sent and to let the callback carry that number. The model then remembers, per kind of data, the highest number whose result it has passed on. A result with a lower number is dropped, and so is a failure with a lower number. The numbers have to be taken before the request starts, because a service is free to call back before its method returns.

I considered the simpler rule of accepting only the answer to the latest request. It loses data for no gain. If request 1 succeeds while request 2 is still open, that rule throws away a perfectly good result and makes the user wait; if request 2 then fails, there is nothing to show at all. Comparing with what has been passed on, and not with what has been asked, keeps the early answer and still lets the later one replace it.

For the same reason a failure does not move the mark. Take the ads again, with request 2 failing first. The mark is still 0, so acceptFailure(2) is true and the presenter gets null as it does now. Then request 1 brings its list: 1 is not below 0, so the list is passed on and the mark becomes 1. If the failure had raised the mark to 2, the only list we received would be discarded.

With the rate example under the new rule, acceptResult(2) finds 2 not below 0, sets the mark to 2 and lets the new rate through. When the answer to 1 lands, acceptResult(1) finds 1 below 2 and returns false, so showExchangeRate is not called a second time. In the ads example acceptFailure(1) compares 1 with 2, returns false, and the three ads stay.

Equality needs care. Both comparisons let a number through when it equals the mark, so if a service ever calls back twice for one request, both calls still reach the presenter, as they do today. More generally, answers that arrive in the order they were asked for are always passed on, so a caller that never overlaps its loads sees no difference. The one thing a caller can notice is that a late answer no longer produces a show call. If the presenter counts answers, to hide a progress indicator for instance, that still has to be checked; the newer result has already been shown by then in any case.

Each kind of data needs its own order. A single counter for the whole model would let a fresh exchange rate suppress slower sign info that nobody has replaced. Four small objects make that impossible, and they keep the callbacks short: one condition around each existing show call. The bookkeeping fits in a private nested class, since nothing outside the model has a use for it.

The offline branch of loadUserInfo stays outside all this. It sends no request, so it takes no number, and its message describes the situation at that moment. It should be shown whatever has arrived before. The texts and the show methods used for failures remain what they are; only whether a late one is delivered changes.

Invite code submission is deliberately left out. It is an action and not a read: two submissions may carry different codes, and the outcome of the first is not made obsolete by the outcome of the second. Dropping one would hide from the user whether a code was taken. I want a comment there saying so, because otherwise the next reader may take the difference for an oversight.

On threads, the callbacks probably all run on the main thread, but these lines do not establish that for the service or for the HTTP library. Making the three methods synchronized costs next to nothing and keeps the numbers consistent either way. It does not make the check and the show call one step, and I do not try to, because holding a lock while calling into the presenter would be a worse trade. The existing comments that say every request error becomes a toast, or that a failure is always reported, also need qualifying, as they would no longer be quite true.

Tests can use a fake service that stores the callbacks and answers them in a chosen order. For the rate and the ads they should pin four cases: in order, both results are delivered; reversed, only the newer one is; a late failure after a newer result is silent; and an older result after a newer failure is still delivered. One more should answer the rate first and then the sign info, and expect both to arrive. User info goes out through a static HTTP call, so it is harder to fake, but it follows the same two checks, and those can be covered through the service-backed loads.

@@ -4,7 +4,9 @@
  * injected IntergralService, while user info and code submission go straight out over EasyHttp.
  * The constructor runs ARouter injection, which has to happen before any of the three
  * service-backed load methods, since they dereference intergralService. Every call is
- * asynchronous, so results arrive only in the callbacks.
+ * asynchronous, so results arrive only in the callbacks. Repeated reads of the same data can be
+ * answered in any order; an answer older than a result already handed to the presenter is
+ * dropped, so the screen never goes back to outdated data.
  */
 package com.elledor.webtv.module_user.home;
 
@@ -39,6 +41,12 @@
 
     private UserCenterPresenter presenter;
 
+    // One order per kind of data, so that reads of different data never hold each other back.
+    private final AnswerOrder signInfoOrder = new AnswerOrder();
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+    private final AnswerOrder exchangeRateOrder = new AnswerOrder();
+    private final AnswerOrder luckDrawOrder = new AnswerOrder();
+
     public UserCenterModel(UserCenterPresenter presenter){
         this.presenter=presenter;
         // Injection fills intergralService here, before any load method can dereference it.
@@ -50,17 +58,23 @@
         // Only loadUserInfo and uploadHeadImage check the network first; offline, the presenter
         // gets a no-network message and no request is made.
         if (NetUtil.isNetworkAvailable(UserApplication.getApplication())) {
+            // The number is taken before the call, since the service may answer before it returns.
+            final int requestNumber = signInfoOrder.nextRequest();
             intergralService.getSignInfo(new IntergralService.SignInCallBack() {
                 @Override
                 public void onFailure(String error) {
                     // Both the sign-info failure text and the no-network text go to
                     // showInviteResult.
-                    presenter.showInviteResult(error);
+                    if (signInfoOrder.acceptFailure(requestNumber)) {
+                        presenter.showInviteResult(error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(IntegralUserInfoBean userInfo) {
-                    presenter.showIntegralUserInfo(userInfo);
+                    if (signInfoOrder.acceptResult(requestNumber)) {
+                        presenter.showIntegralUserInfo(userInfo);
+                    }
                 }
             });
         } else {
@@ -72,53 +86,70 @@
     public void submitInviteCode(String username) {
         // Requests user info for the given username and the site id from CommonUtils; the response
         // is parsed as a UserInfoBean and passed to showUserInfo.
+        final int requestNumber = userInfoOrder.nextRequest();
         EasyHttp.get(UserUrl.userInfoUrl)
                 .params("username", username)
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
                 .execute(new SimpleCallBack<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
-                        presenter.showUserInfo(userInfoBean);
+                        if (userInfoOrder.acceptResult(requestNumber)) {
+                            presenter.showUserInfo(userInfoBean);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Any request error becomes one fixed toast, and the ApiException detail
-                        // is not shown.
-                        presenter.showToast("网络异常，用户信息更新失败！");
+                        // is not shown. An error that comes in after newer user info is dropped.
+                        if (userInfoOrder.acceptFailure(requestNumber)) {
+                            presenter.showToast("网络异常，用户信息更新失败！");
+                        }
                     }
                 });
     }
 
     @Override
     public void loadExchangeRate() {
+        final int requestNumber = exchangeRateOrder.nextRequest();
         intergralService.getExchangerRate(new IntergralService.ExchangerRate() {
             @Override
             public void onFailure(String error) {
-                // A rate failure passes the error text to the presenter as a toast.
-                presenter.showToast(error);
+                // A rate failure passes the error text to the presenter as a toast, unless a
+                // newer rate has been shown already.
+                if (exchangeRateOrder.acceptFailure(requestNumber)) {
+                    presenter.showToast(error);
+                }
             }
 
             @Override
             public void onSuccess(ExchangerRateBean rateBean) {
-                presenter.showExchangeRate(rateBean);
+                if (exchangeRateOrder.acceptResult(requestNumber)) {
+                    presenter.showExchangeRate(rateBean);
+                }
             }
         });
     }
 
     @Override
     public void loadLuckDrawAdvs() {
+        final int requestNumber = luckDrawOrder.nextRequest();
         intergralService.getLuckDraw(new IntergralService.LuckDraw() {
             @Override
             public void onFailure(String error) {
                 // A failure is reported as a null list, so showLuckDrawAdvs receives either null
-                // or the list from onSuccess.
-                presenter.showLuckDrawAdvs(null);
+                // or the list from onSuccess. A late failure is dropped, because its null would
+                // replace the newer list.
+                if (luckDrawOrder.acceptFailure(requestNumber)) {
+                    presenter.showLuckDrawAdvs(null);
+                }
             }
 
             @Override
             public void onSuccess(List<LuckDrawAdvBean> advBeans) {
-                presenter.showLuckDrawAdvs(advBeans);
+                if (luckDrawOrder.acceptResult(requestNumber)) {
+                    presenter.showLuckDrawAdvs(advBeans);
+                }
             }
         });
     }
@@ -127,7 +158,8 @@
     public void uploadHeadImage(String code) {
         if (NetUtil.isNetworkAvailable(UserApplication.getApplication())) {
             // The username comes from CommonUtils rather than from a parameter; the code argument
-            // is sent alongside it to submitInviteCodeUrl.
+            // is sent alongside it to submitInviteCodeUrl. Submissions are not numbered like the
+            // reads: each has an outcome of its own, and the presenter is told about all of them.
             final String username = CommonUtils.getInstance().getUserName();
             EasyHttp.get(UserUrl.submitInviteCodeUrl)
                     .params("username", username)
@@ -160,4 +192,44 @@
 
     }
 
+    /**
+     * Keeps the answers to repeated reads of one kind of data from going backwards. Each request
+     * takes a number when it is sent, and its answer is compared with the newest result let
+     * through so far. The methods are synchronized because nothing here fixes the thread that a
+     * callback runs on.
+     */
+    private static class AnswerOrder {
+
+        private int lastRequest;
+
+        /**
+         * Number of the newest request whose result was let through, 0 while there is none.
+         */
+        private int newestResult;
+
+        synchronized int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Tells whether a result may be shown, and if so remembers it as the newest one.
+         */
+        synchronized boolean acceptResult(int requestNumber) {
+            if (requestNumber < newestResult) {
+                return false;
+            }
+            newestResult = requestNumber;
+            return true;
+        }
+
+        /**
+         * Tells whether a failure may be shown. A failure is not remembered, so the result of an
+         * older request that is still open can be shown after it.
+         */
+        synchronized boolean acceptFailure(int requestNumber) {
+            return requestNumber >= newestResult;
+        }
+    }
+
 }
